The Wi-Fi connector thread is harder to read than it needs to be. The host-and-port text in its log messages is built twice by hand. The callback that discards a late connection is rebuilt as an anonymous class inside `closeAfterConnecting` on every call, although it holds no state. The body of `run` is indented one level too deep. The connection details never change after construction, yet the fields do not say so. I would like this tidied with no change in behaviour: the same log texts, the same callbacks and the same handling of late sockets.

The thread makes one blocking connection attempt. The constructor copies the node's address into `serverAddress` and keeps the node and the port. `run` logs a debug line, opens a `Socket`, and hands it to whatever `callback` holds at that moment. If the attempt throws an `IOException`, `run` logs an error and reports the failure with the node. `closeAfterConnecting` lets another thread withdraw interest by replacing the volatile `callback` with an anonymous `ConnectionCallback`. That replacement closes any socket it receives and only logs errors.

I see three kinds of awkwardness, and none of them is a bug. First, `run` builds the text `serverAddress + ":" + serverPort` twice, once for the debug message and once for the failure message. The two copies are even written differently: one is split across lines and the other uses `this.`. Second, `closeAfterConnecting` builds a new anonymous class instance on every call. That instance captures nothing from the connector. It uses only `TAG` and its own parameters, so it is really a constant dressed up as per-call logic, and the method's one real job, swapping the callback, is buried under fifteen lines of class body. Third, `run` is indented twice inside the method, which suggests code that once sat in a different block. The fields also lack `final`, even though only the constructor assigns them. Nothing else writes them, and the comment says the address is read once on purpose.

For the first point I build the target text once in the constructor and keep it in a final `target` field, then use it in both log calls. I considered a small private method that returns the text. A field fits better here because the inputs are fixed at construction, and it matches the existing comment that later changes to the node do not affect this attempt. For the second point I move the closing callback into a private static final constant next to `TAG`, and `closeAfterConnecting` assigns that constant. A named static nested class would also work, but it adds a type name for something used in exactly one place. A constant keeps the existing anonymous body word for word, so both log texts stay identical.

Sharing one instance across all connectors is safe. The closing callback has no fields, and each call acts only on the socket or throwable passed to it. Before this change, two connectors that both withdrew interest each held a separate instance. After it they hold the same one. Nothing in this class compares callbacks by identity. I doubt any caller does, since callers only pass callbacks in and never read them back. That probably holds, and it is worth checking at the call sites. The `callback` field stays volatile for the same reason as before: the swap happens on another thread and `run` must see it. The constant is static and final, so it is fully built before any connector can hand it out.

The strings must not change. Take an address of "peer" and a port of 4444. Today the debug line reads "Attempting connection to peer:4444". With `target` set to "peer:4444", the new concatenation gives exactly the same text. If the attempt fails, the error message is "Connection to peer:4444 failed" both before and after, with the exception attached as before. Java's string concatenation renders the int the same way whether it joins inline or in the constructor, so the port looks identical in both places.

Now a withdrawn attempt. Suppose `WifiNode` builds the connector, starts it, and later calls `closeAfterConnecting` while the socket is still connecting. When the connection succeeds, `run` reads the volatile `callback`, finds the shared constant, and the socket is closed. If closing throws, the same "IOException when trying to close socket in closeAfterConnecting()" line is logged. If instead the connection fails, the same "Error in connection after closeAfterConnecting() called" line is logged with the throwable. The caller's own callback is not invoked in either case, exactly as now.

The constructor signature and both public methods keep their names and parameters. `WifiNode` constructs the thread with the node, the port and a callback, and calls `closeAfterConnecting`. `WifiClientGameNet` and the AP node implement or pass the `ConnectionCallback` interface, which stays as it is. Adding `final` to private fields affects no caller, and the new field and constant are private. The static constant refers to `ConnectionCallback`, which is declared further down the class. That is legal in Java, because member types are in scope throughout the class body, and `TAG` is already initialised above it.

A test should check three things. First, a connector aimed at a port with no listener reports `connectorError` to the original callback with the node passed at construction. Second, after `closeAfterConnecting` the original callback receives nothing, for both success and failure. Third, a listener accepting on a local port sees the client socket closed once interest has been withdrawn. If the test captures the logger, it should also assert the exact debug and error texts for a known address and port, which confirms that the shared target text matches the old inline version.

The file's header comment still describes the behaviour correctly, because the swapped-in callback still closes late sockets and only logs errors. The comment above the socket constructor also remains accurate. I keep it next to the `new Socket` call and change only its indentation. The class stays a single blocking attempt with no timeout of its own. That is outside the scope of a tidy-up, so I leave it alone.

@@ -21,13 +21,37 @@
     private static final String TAG = "WifiConnectorThread";
 
     /**
+     * Takes the place of the caller's callback once interest has been withdrawn. It keeps no
+     * state, so every connector shares this one instance.
+     */
+    private static final ConnectionCallback CLOSE_ON_CONNECT = new ConnectionCallback() {
+        @Override
+        public void connected(Socket s) {
+            try {
+                s.close();
+
+            } catch(IOException e) {
+                Gdx.app.error(TAG, "IOException when trying to close socket in " +
+                        "closeAfterConnecting()");
+            }
+        }
+
+        @Override
+        public void connectorError(Throwable t, NetworkNode serverFailedTo) {
+            Gdx.app.error(TAG, "Error in connection after closeAfterConnecting() called", t);
+        }
+    };
+
+    /**
      * Volatile because closeAfterConnecting runs on another thread and run must see the
      * replacement.
      */
     private volatile ConnectionCallback callback;
-    private String serverAddress;
-    private WifiNode serverNode;
-    private int serverPort;
+    private final String serverAddress;
+    private final WifiNode serverNode;
+    private final int serverPort;
+    /** "address:port" text used in log messages, built once from the values above. */
+    private final String target;
 
     public WifiConnectorThread(final WifiNode serverNode,
                                int serverPort,
@@ -37,6 +61,7 @@
         this.serverAddress = serverNode.getAddress();
         this.serverNode = serverNode;
         this.serverPort = serverPort;
+        this.target = this.serverAddress + ":" + serverPort;
     }
 
     public interface ConnectionCallback {
@@ -49,39 +74,22 @@
      * is closed right away and errors are only logged.
      */
     public void closeAfterConnecting() {
-        callback = new ConnectionCallback() {
-            @Override
-            public void connected(Socket s) {
-                try {
-                    s.close();
-
-                } catch(IOException e) {
-                    Gdx.app.error(TAG, "IOException when trying to close socket in " +
-                            "closeAfterConnecting()");
-                }
-            }
-
-            @Override
-            public void connectorError(Throwable t, NetworkNode serverFailedTo) {
-                Gdx.app.error(TAG, "Error in connection after closeAfterConnecting() called", t);
-            }
-        };
+        callback = CLOSE_ON_CONNECT;
     }
 
     @Override
     public void run() {
-            try {
-                Gdx.app.debug(TAG, "Attempting connection to "+serverAddress+":"+
-                        serverPort);
-                // This constructor sets no connect timeout of its own, and an unresolvable host
-                // raises UnknownHostException, which is an IOException and lands in the catch
-                // below.
-                Socket socket = new Socket(this.serverAddress, this.serverPort);
-                callback.connected(socket);
-            } catch(IOException e) {
-                Gdx.app.error(TAG, "Connection to "+this.serverAddress+":"+this.serverPort+" failed", e);
-                // Reports the node given at construction as the server that failed.
-                callback.connectorError(e, serverNode);
-            }
+        try {
+            Gdx.app.debug(TAG, "Attempting connection to " + target);
+            // This constructor sets no connect timeout of its own, and an unresolvable host
+            // raises UnknownHostException, which is an IOException and lands in the catch
+            // below.
+            Socket socket = new Socket(serverAddress, serverPort);
+            callback.connected(socket);
+        } catch(IOException e) {
+            Gdx.app.error(TAG, "Connection to " + target + " failed", e);
+            // Reports the node given at construction as the server that failed.
+            callback.connectorError(e, serverNode);
+        }
     }
 }
